The switch's slide animation can end up out of step with its checked state. If the state is set before the widget has been laid out, for example when a settings screen restores a saved value, the background changes but the button never moves. Setting the state it already has makes the button jump to the other end and slide back. Clicking again while a slide is still running starts a second animation that competes with the first, so the button flickers. After any of these, the knob's position should match the checked state, and it should slide smoothly from where it actually is.

Today `setCheck` stores the flag and then starts an animation with fixed start and end values. Unchecked always runs from `leftX` to `rightX`, and checked always runs from `rightX` to `leftX`. `animateTranslation` builds a new `ObjectAnimator` on `btnSwitch`'s `translationX` on every call and starts it. It keeps no reference to the animator and never cancels one that is still running. The two end values are only known once the `post` block in the constructor has run. Until then both are 0f.

That gives three separate ways for the position to drift from `isChecked`. The first is a call before layout. A screen that builds these bindings probably calls `setCheck` as soon as it has the stored value, and that is usually before the posted runnable has run. The animation then goes from 0 to 0 and the background changes. When `post` later fills in `leftX` and `rightX`, nothing uses the stored flag, so the knob stays where it was drawn. Nothing moves until the first click, which then starts from a fixed end value rather than from where the knob actually is.

The second cause is that the start value is fixed. Say `leftX` is 4 and `rightX` is 40, and the switch is checked with `translationX` at 4. Calling `setCheck(true)` again makes the animator set 40 on its first frame, so the knob visibly jumps to the far end and slides back to 4. No state changed, so nothing should move. The third cause is a second click within the 200 ms. Suppose the knob is sliding from 40 to 4 and is part way along. The click starts a second animator from 4 to 40. The knob snaps to 4, and for the rest of the first animator's run two animators write `translationX` on the same frames. The result depends on which one updates last.

My fix follows the code's own shape. I keep one animator in a field. `animateTranslation` cancels the previous animator before it starts a new one, so only one animator ever drives `translationX`. Cancelling leaves the property at whatever value it had reached, which is the right start point for the next slide. `animateTranslation` is public and final with a `(fromX, toX)` signature, so I keep that signature exactly as it is. Only its body changes.

`setCheck` no longer picks a fixed start value. It animates from `btnSwitch.getTranslationX()` to the target for the new state, which is `leftX` for checked and `rightX` for unchecked, the same ends as today. In the repeated-state example, the knob at 4 and `setCheck(true)` now give an animation from 4 to 4, so nothing visibly moves. In the double-click example, the second click cancels the first animator wherever it stopped and slides from that point to 40. I considered skipping the animation when the current value already equals the target. I rejected that, because a running animator heading the other way would then be left alone, and cancelling and restarting covers that case cheaply.

For the call before layout, I add a flag that records whether the positions have been captured and a second flag that records whether a state is waiting to be applied. If `setCheck` runs before capture, it stores `isChecked` and marks the pending flag instead of animating between two zeros. When the posted runnable captures `leftX` and `rightX`, it sets the captured flag. If a state is pending, it places the button straight at the right end with `setTranslationX` and no animation. A restored value should appear already in place rather than slide in as the screen opens. Because nothing animates before capture any more, `btnSwitch.getX()` is read while the translation is still untouched by this class. That keeps `rightX` as meaningful as it is today.

I deliberately apply the state in `post` only when `setCheck` was actually called early. If nobody calls `setCheck`, the knob keeps the resting position it has today. That avoids changing how switches look when the host never sets an initial state. The background swap still runs on every `setCheck` call, including before layout, so the colour appears at once exactly as it does now. Listeners are untouched. The click handler still flips the flag through `setCheck` and then reports the new value, so `onCheckedChanged` receives the same value as before.

Public fields and methods keep their names and types. The `SwitchButton` instances that the binding classes hold, such as `authSwitch`, need nothing new. The new fields are private. A possible case is a click arriving before the positions are captured. It would set the state, the shape and the pending flag without animating, and the posted runnable then places the knob, which is better than animating between zeros. The header comment, the comment over the `post` block and the two Javadoc comments all describe the old behaviour, the no-cancel rule and the 0-to-0 animation, so I rewrite them to match.

A test should check three things. First, `setCheck(true)` called before the posted runnable runs leaves `translationX` at `leftX` once it has run, with the on background set. Second, calling `setCheck` twice with the same value, after layout, never moves `translationX` away from its end value. Third, a second `setCheck` issued mid-animation leaves exactly one running animator. That animator should start at the current translation and end at the new target.

@@ -1,8 +1,8 @@
 /*
  * A two-position toggle inflated into a FrameLayout. A click on the inner button flips the checked
- * flag, slides the button with a 200 ms translationX animation, swaps its background, then
- * notifies an optional SwitchListener. The two end values are captured once, after layout, via
- * post.
+ * flag, slides the button from its current position with a 200 ms translationX animation, swaps
+ * its background, then notifies an optional SwitchListener. The two end values are captured once,
+ * after layout, via post; a state set before that is applied without animation once they are.
  */
 package com.telvimex.iih.view;
 
@@ -27,6 +27,9 @@
     public float rightX;
     public boolean isChecked=false;
     public SwitchListener switchListener;
+    private ObjectAnimator translationAnimator;
+    private boolean positionsCaptured = false;
+    private boolean pendingApply = false;
 
     public SwitchButton(@NonNull Context context) {
         this(context,null);
@@ -41,11 +44,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.switch_button, this, true);
         x = view.findViewById(R.id.x);
         btnSwitch = (Button) view.findViewById(R.id.btn_switch);
-        // Deferred with post so that getX returns laid-out positions. Until this runs, leftX and
-        // rightX stay 0f, so an earlier setCheck animates from 0 to 0.
+        // Deferred with post so that getX returns laid-out positions. A setCheck that arrives
+        // before this runs only records the state, which is applied here without animation.
         post(() -> {
             leftX = x.getX();
             rightX = btnSwitch.getX();
+            positionsCaptured = true;
+            if (pendingApply) {
+                pendingApply = false;
+                btnSwitch.setTranslationX(isChecked ? leftX : rightX);
+            }
         });
         // Flips the state, then reports the new value to the listener, if one is set, on every click.
         btnSwitch.setOnClickListener(v -> {
@@ -57,27 +65,34 @@
     }
 
     /**
-     * Each call starts a new animator on btnSwitch's translationX and does not cancel any one
-     * still running.
+     * Each call cancels the animator still running, if any, so that only one animator drives
+     * btnSwitch's translationX, then starts a new one.
      */
     public final void animateTranslation(float fromX, float toX) {
-        ObjectAnimator o = ObjectAnimator.ofFloat(btnSwitch, "translationX", fromX, toX);
-        o.setDuration(200);//动画的持续时间，执行多久？
-        o.start();
+        if (translationAnimator != null) {
+            translationAnimator.cancel();
+        }
+        translationAnimator = ObjectAnimator.ofFloat(btnSwitch, "translationX", fromX, toX);
+        translationAnimator.setDuration(200);//动画的持续时间，执行多久？
+        translationAnimator.start();
     }
 
     /**
-     * The flag is set first and then both branches run without comparing to the old state.
-     * Unchecked animates from leftX to rightX with the off shape, and checked runs the reverse
-     * with the on shape.
+     * The flag is set first. Unchecked slides towards rightX with the off shape, and checked
+     * slides towards leftX with the on shape, always starting from the current translation so a
+     * repeated state does not move and a mid-animation change continues smoothly. Before the
+     * positions are captured only the state and shape are set; the button is placed afterwards.
      */
     public void setCheck(boolean checked) {
         isChecked = checked;
+        if (!positionsCaptured) {
+            pendingApply = true;
+        } else {
+            animateTranslation(btnSwitch.getTranslationX(), checked ? leftX : rightX);
+        }
         if (!checked) {
-            animateTranslation(leftX,rightX);
             btnSwitch.setBackgroundResource(R.drawable.shape_switch_button_off);
         } else {
-            animateTranslation(rightX,leftX );
             btnSwitch.setBackgroundResource(R.drawable.shape_switch_button_on);
         }
     }
